The music checks in this test only ever run one scenario: a two-pass run that is paused, resumed and faded, all inside the same test as the WAV check. Nothing pins down that a single pass stops once one media duration has elapsed, and nothing confirms that music paused part-way through keeps its place instead of running on the clock while paused. The 1000 ms media duration is also repeated as a bare number in several places. Cover both music cases with their own tests, and tie every looper step to the one reported duration.

In startEngine, the media info provider makes every data source report a 1000 ms duration. playsWavAndMusic relies on that number in two places. It advances the main looper by 1000 ms to end the first pass, and by another 1000 ms to get past the second. Both times it writes the full idleFor call on the main looper with a literal 1000. The fade below uses 1000 as well, in stop_all_ogg(1000), but that value is the fade length and has nothing to do with the media duration. The three 1000s look alike to a reader, even though only two of them have to move with the provider.

The only coverage of how the engine counts passes is one play call with a count of 2. The test asserts that the player is still running after one duration, and that it has stopped after the second. A count of 1 is never exercised. That means an off-by-one in how the engine counts completed passes could go unnoticed. For example, the engine might restart once too often, or always play at least two passes. The pause path is only checked through the shadow's state, PAUSED and then STARTED. Whether a pause actually holds the playback position is never tested.

I want two new cases. The first plays the WAV as music with a count of 1. Under the present provider, one pass lasts 1000 ms. So after 999 ms of looper time the player should still be really playing, and after one more millisecond it should have stopped. Splitting the step as MEDIA_MS - 1 followed by 1 pins the boundary exactly, and not just "some time after". With a count of 2, the existing test shows the player still running at 1000 ms. With a count of 1, the new test expects it stopped at 1000 ms. The contrast between the two is what makes the pass count visible.

The second case also plays once, advances half a duration, and calls pauseAll. It then advances a full duration while paused. After resumeAll, the state must be STARTED and the player must still be playing. Only after the remaining half duration should it stop. If pause only flipped a flag and left the pass running on the clock, the player would already have finished by the time of the resume, and the isReallyPlaying check would fail. The shadow probably does not advance a paused player's position, so this case mostly guards the engine's own handling. I believe that handling is driven by the player's completion, but that still has to be checked against JniSound.

For the duration I am adding one constant, MEDIA_MS, and feeding it to the MediaInfo constructor. I am also adding a small helper, idleMain, which wraps the looper shadow's idleFor. The existing two idle steps then read idleMain(MEDIA_MS), and the new tests use the same helper. If someone later changes the duration, the pass boundaries follow automatically. The fade numbers stay literal: stop_all_ogg(1000), fadeOgg(250) and the 0.75 expectation describe the fade, not the media, so tying them to MEDIA_MS would be wrong. I am also not extracting a helper for the play call itself. The existing test asserts 0 for the music play, while the new tests use assertNotEquals(-1, ...) the way the sound play does. The music id after a fresh start may differ from one returned after a sound was loaded, and -1 is the documented failure value.

The comments need mending along the way. The provider comment talks about idleFor(1000) steps, which become idleMain steps. The second idle comment says "Another 1000 ms". It should speak of another media duration, so that it stays true if the constant changes. The first idle comment already speaks of one media duration and can stay as it is.

Edge cases: each test gets a fresh engine from startEngine, so the create listener captures the player again before each new case, and music refers to that case's shadow. The new tests never touch ShadowAudioTrack, so they do not depend on the sound path at all. MEDIA_MS - 1 and MEDIA_MS / 2 are plain int arithmetic on 1000, giving 999 and 500. The two halves add up to exactly one duration.

No existing assertion is removed or loosened. playsWavAndMusic keeps every check it has, and only its two looper steps are expressed through the helper. refusesWhatIsNotRiffWave is untouched.

@@ -38,14 +38,16 @@
 	 * start is called.
 	 */
 	private final MediaPlayer[] player = new MediaPlayer[1];
+	/** Duration every data source reports; one pass of the music lasts this long on the main looper. */
+	private static final int MEDIA_MS = 1000;
 	private ShadowMediaPlayer music;
 
 	@Before
 	public void startEngine() {
 		ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = p);
-		// Every data source reports a 1000 ms duration, which the idleFor(1000) steps below rely
-		// on to end one pass of the music.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// Every data source reports a MEDIA_MS duration, which the idleMain steps below rely on to
+		// end one pass of the music.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(MEDIA_MS, 0));
 		TestGame.start();
 		music = shadowOf(player[0]);
 	}
@@ -71,7 +73,7 @@
 		assertTrue(music.isReallyPlaying());
 		// One media duration of main-looper time ends the first pass, and the player is still
 		// running for the second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		idleMain(MEDIA_MS);
 		assertTrue(music.isReallyPlaying());
 		JniSound.pauseAll();
 		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
@@ -82,9 +84,42 @@
 		// 250/1000 = 0.75.
 		JniSound.fadeOgg(250);
 		assertEquals(0.75f, music.getLeftVolume(), 0.001f);
-		// Another 1000 ms outlasts the second pass, so the player has stopped by now.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// Another media duration outlasts the second pass, so the player has stopped by now.
+		idleMain(MEDIA_MS);
 		assertFalse(music.isReallyPlaying());
+	}
+
+	@Test
+	public void playsMusicOnceWhenAskedForOnePass() throws Exception {
+		assertNotEquals(-1, JniSound.play("sound/click.wav", 1, JniSound.TYPE_MEDIAPLAYER));
+		assertTrue(music.isReallyPlaying());
+		// Just short of one media duration the only pass is still running.
+		idleMain(MEDIA_MS - 1);
+		assertTrue(music.isReallyPlaying());
+		// The last millisecond ends it, and no second pass follows.
+		idleMain(1);
+		assertFalse(music.isReallyPlaying());
+	}
+
+	@Test
+	public void pausedMusicKeepsItsPlace() throws Exception {
+		assertNotEquals(-1, JniSound.play("sound/click.wav", 1, JniSound.TYPE_MEDIAPLAYER));
+		idleMain(MEDIA_MS / 2);
+		JniSound.pauseAll();
+		assertEquals(ShadowMediaPlayer.State.PAUSED, music.getState());
+		// A whole media duration spent paused must not use up the pass.
+		idleMain(MEDIA_MS);
+		JniSound.resumeAll();
+		assertEquals(ShadowMediaPlayer.State.STARTED, music.getState());
+		assertTrue(music.isReallyPlaying());
+		// The half left over after the pause ends the pass.
+		idleMain(MEDIA_MS - MEDIA_MS / 2);
+		assertFalse(music.isReallyPlaying());
+	}
+
+	/** Runs the main looper forward by ms milliseconds of clock time. */
+	private static void idleMain(int ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
 	@Test
